A color palette can only report the path of its stylesheet. Anything else stored in the palette's folder, such as an image, has no path that the palette can give, so calling code has to repeat the rule that default and custom palettes live under different roots. Let a palette report the path of its folder and of any file inside it. In the other direction, let it tell which of its files a given path refers to, or that the path does not belong to it. Stylesheet paths must stay exactly as they are today.

The palette already holds the two facts that decide where its files live: the external reference, which names the folder, and the default flag, which picks the root. The only method that combines them is getCssLocation, and it goes straight to the stylesheet. Each of its two branches writes out a root, the external reference and the file name as one expression, so the folder exists only as an intermediate piece that nobody can ask for.

That matters as soon as something other than the stylesheet is wanted. Code that needs the path of an image in the folder must either test the default flag and repeat the two roots, or take the stylesheet path and cut the end off. Both copy a rule that belongs to the palette. The palette manager already joins the name colorpalette.css to a directory by hand, which shows that the file name is needed outside this class too.

The natural base is therefore the folder path. I want one method that picks the root from the default flag and appends the external reference, with no closing slash. Everything else can be built on it, and the default flag is then read for path purposes in a single place. The two roots become private constants, because callers should ask for a finished path and not assemble one. The stylesheet name becomes a public constant, since it is a name that others have a reason to use.

On top of the folder comes a method that takes a path relative to it and returns the full path. For a default palette with external reference blue, images/top.png gives /colorpalettes/blue/images/top.png, and for a custom palette with the same reference it gives /branding/colorpalettes/blue/images/top.png. Today neither answer can be had from the palette; the nearest is the stylesheet path in the same folder.

The stylesheet path then becomes the case where the file is colorpalette.css. Under the present code a default palette blue gives /colorpalettes/blue/colorpalette.css and a custom one gives /branding/colorpalettes/blue/colorpalette.css. Under the new code the root ends in a slash, the reference follows, then one slash, then the file name, so both strings come out character for character the same. I would rather route it through the general method than leave the old branches beside it, because two copies of the rule inside one class could drift apart.

A missing external reference needs care. At the moment Java's string concatenation turns it into the text null, and the comment in the method says so. A default palette without a reference gives /colorpalettes/null/colorpalette.css. Throwing or returning null would arguably be cleaner, but it would change what an existing method returns, and that is not what is being asked. The folder path uses the same concatenation, so the result stays, and the remark about it moves to the method where it now applies.

People write relative paths both with and without a slash in front. Joining them blindly would give a doubled slash for one of the two forms, so I drop one leading slash before joining. Then /images/top.png and images/top.png name the same file. I do not want to go further and rewrite the rest of the path; the method joins, and the caller says which file is meant. A null argument fails with a NullPointerException, and the documentation states that the argument must not be null.

The reverse question is the other half of the need. Given a path, a caller may want to know which file of this palette it refers to, for instance to find the matching file in another palette. The method compares the start of the path with the folder path plus a slash and returns what follows. The slash is essential: without it, a palette blue would claim /colorpalettes/blue2/colorpalette.css as its own. With it, that path yields null, while /colorpalettes/blue/images/top.png yields images/top.png.

The two roots do not confuse this check either. The custom root contains the default root's text, but only after /branding, and the comparison is anchored at the beginning. A default palette blue therefore does not recognise /branding/colorpalettes/blue/colorpalette.css, and a custom palette blue does not recognise /colorpalettes/blue/colorpalette.css. A search for the text anywhere in the path would have got the first of these wrong, which is why I use a prefix test.

For a path outside the folder I return null instead of throwing. Asking whether a path belongs to a palette is an ordinary question with an ordinary negative answer, and a caller going through several palettes should not have to catch exceptions to get it. A null path gets the same answer. So does the folder itself, with or without its closing slash, because no file is named there and an empty string would be easy to mistake for a match.

The comparison is deliberately literal. A path with something in front, such as a context path, is not recognised, and a query string behind the file name comes back as part of the result. Guessing at either would mean building in knowledge about how pages write their links, which the palette does not have. The documentation says that the path must be in the form the palette itself produces, so a caller that handles page links has to trim them first.

Neither new getter should touch persistence. Stored attributes are marked with the Column annotation on the field, as on the external reference, and the stylesheet path is already a derived getter without a column of its own. The folder path is derived in the same manner and has no field. I expect the mapping to be driven by those annotations and so to ignore it, though that is probably worth confirming by loading a palette once.

Some comments need to follow. The one on the external reference field says that getCssLocation builds the folder into the path, which would no longer be accurate. The two setters that influence paths should also say that they change the reported locations only: setting a new reference or flipping the flag assigns a field, and no file on disk moves because of it. With more paths derived from these two values, that is an easy thing to assume wrongly.

A test should first pin the two stylesheet strings for blue, and the one with the missing reference, since those must not change. Next come the folder and an image for both kinds of palette, with and without the leading slash. For the reverse direction I would check that a path produced by the palette returns the relative path it was made from, and that blue2, the other root, the bare folder and null all give null. Changing the default flag on one object and asking again should show the root switching at once.

@@ -9,6 +9,9 @@
 
 /**
  * All the required/optional attributes of a ColorPalette.
+ * <p>
+ * Besides its stored attributes a palette knows where its files live: it gives the path of its folder and of any file
+ * in that folder, and it can tell which of its files a path refers to.
  * 
  */
 @Table("color_palette")
@@ -21,6 +24,15 @@
    * Name of the property that holds the required palette version.
    */
   public static final String REQUIRED_VERSION = "colorpalette.required.version";
+  /**
+   * Name of the stylesheet inside the folder of every palette.
+   */
+  public static final String CSS_FILE_NAME = "colorpalette.css";
+
+  // root folder of the default, system-provided palettes
+  private static final String DEFAULT_ROOT = "/colorpalettes/";
+  // root folder of the custom palettes
+  private static final String CUSTOM_ROOT = "/branding/colorpalettes/";
 
   // private fields
 
@@ -28,7 +40,8 @@
   private String _name;
 
   /**
-   * The external reference names the folder that getCssLocation builds into the stylesheet path.
+   * The external reference names the folder of the palette. getFolderLocation puts it behind the root folder, and the
+   * paths of all palette files, the stylesheet included, are built from there.
    */
   @Column(value = "ext_ref", def = "extRef")
   private String _extRef;
@@ -60,6 +73,7 @@
   /**
    * 
    * @return External reference that indicates the CSS folder that defines the look of color palette
+   * @see #getFolderLocation()
    */
   public String getExtRef()
   {
@@ -69,6 +83,7 @@
   /**
    * 
    * @param ref
+   *          name of the palette's folder; the locations reported by this object follow it, but no files are moved
    */
   public void setExtRef(String ref)
   {
@@ -88,6 +103,8 @@
   /**
    * 
    * @param isDefault
+   *          true for a default palette, false for a custom one; this selects the root folder of the locations reported
+   *          by this object, but no files are moved
    */
   public void setIsDefault(boolean isDefault)
   {
@@ -113,22 +130,61 @@
   }
 
   /**
-   * Path of the palette's css file; default palettes and custom palettes live under different folders
+   * Path of the folder that holds the palette's files; default palettes and custom palettes live under different root
+   * folders
+   * 
+   * @return path of the folder, without a closing slash
+   */
+  public String getFolderLocation()
+  {
+    // The default flag picks the root folder. For ext ref "blue", a default palette gives
+    // "/colorpalettes/blue" and a custom one gives "/branding/colorpalettes/blue". A null ext ref
+    // becomes the text "null" in the path.
+    String root = this._isDefault ? DEFAULT_ROOT : CUSTOM_ROOT;
+    return root + this._extRef;
+  }
+
+  /**
+   * Path of the palette's css file, which lies directly in the palette's folder
+   * 
+   * @see #getFolderLocation()
    */
   public String getCssLocation()
   {
-    // The default flag picks the root folder. For ext ref "blue", a default palette gives
-    // "/colorpalettes/blue/colorpalette.css" and a custom one gives
-    // "/branding/colorpalettes/blue/colorpalette.css". A null ext ref becomes the text "null" in
-    // the path.
-    if (this._isDefault)
+    return getFileLocation(CSS_FILE_NAME);
+  }
+
+  /**
+   * Path of any file in the palette's folder. Whether the file exists is not checked.
+   * 
+   * @param relativePath
+   *          path of the file inside the palette's folder, for example "images/top.png"; must not be null
+   * @return path of the file, in the same form as the path of the css file
+   */
+  public String getFileLocation(String relativePath)
+  {
+    // One leading slash is dropped, so "/images/top.png" and "images/top.png" name the same file.
+    String path = relativePath.startsWith("/") ? relativePath.substring(1) : relativePath;
+    return getFolderLocation() + "/" + path;
+  }
+
+  /**
+   * Tells which file of this palette a path refers to; the counterpart of getFileLocation.
+   * 
+   * @param location
+   *          path in the form that getFileLocation returns, with nothing in front of the root folder
+   * @return path of the file inside the palette's folder, or null if the location is null, lies outside the folder or
+   *         is the folder itself
+   */
+  public String getRelativePath(String location)
+  {
+    // The closing slash keeps palette "blue" from claiming the files of palette "blue2".
+    String prefix = getFolderLocation() + "/";
+    if (null == location || !location.startsWith(prefix) || location.length() == prefix.length())
     {
-      return "/colorpalettes/" + this._extRef + "/colorpalette.css";
+      return null;
     }
-    else
-    {
-      return "/branding/colorpalettes/" + this._extRef + "/colorpalette.css";
-    }
+    return location.substring(prefix.length());
   }
 
   /**
